Every endpoint in the encyclopedia service repeats the same JSON content-type header and spells out the full "/base/encyclopedias/vN/..." path by hand. That is ten copies of the header and ten copies of the prefix. A typo in any one of them would silently send that call to a wrong path or with a wrong header. Moving the service to another prefix or version means editing every line. The endpoint declarations should take the header, the common prefix and each API version from one place. Every request must still go to exactly the same URL with exactly the same header as today.

The API interface declares ten Retrofit POST methods. Each one carries its own copy of the annotation @Headers("content-type:application/json;charset=UTF-8"). Each also carries a @POST value written out in full: the literal "/base/encyclopedias", then a version segment of "/v1", "/v2" or "/v4", then the operation name. The header text and the prefix are identical in all ten places. The version segment sorts the methods into groups: four self-biography calls on v2, the encyclopedia centre on v4, the life track on v1, and four older calls on v1.

Nothing ties these copies together. If one header had a misspelled charset, or one path had "encyclopedia" without the s, the compiler would accept it. The problem would only show up as a failing request for that one call. The version grouping exists only in the comments above the methods, so moving the v1 group to a newer version means finding each of its paths by eye. This interface is the whole job of the class, so repeating the same facts ten times is its main weakness.

My plan is to rewrite the declarations so the shared facts are named once inside the interface:
- one constant for the header line;
- one for the common path root;
- one for each version prefix in use, built by concatenating the root with "/v1", "/v2" or "/v4".

Each @Headers then refers to the header constant. Each @POST becomes the matching version prefix plus the operation name. Interface fields are implicitly public static final. Because they are initialised from string literals and concatenations of other constants, they are compile-time constants. Java accepts such expressions as annotation values, including the single-element form of the String array that @Headers takes.

I considered other ways to do this and rejected them:
- Retrofit does not read headers from an annotation on the interface type, so a single type-level header is not possible.
- An OkHttp interceptor that adds the content type would live outside this class and would apply to every service sharing that client.
- Putting the prefix into the host returned by getHost would change how Retrofit resolves these paths. Every path starts with a slash, so it resolves from the host root and would ignore any path part of the base URL.
- Moving the paths into HttpConfig would spread this module's endpoints into a shared library.

Keeping the constants on the API interface keeps everything about these endpoints in one block. It also leaves getHost and getAPI as they are.

The URLs must stay byte for byte the same, because the server routes on them. The root constant starts with a slash and has no trailing slash. Each version constant appends "/vN", and each method appends a name that starts with a slash, so no double or missing slash can appear. Take addInfo as an example. Today its value is the literal "/base/encyclopedias/v2/addUserEncyclopedias". Afterwards it is "/base/encyclopedias" plus "/v2" plus "/addUserEncyclopedias", which the compiler folds into exactly the same string.

A second example is getLifeTrack. Today it reads "/base/encyclopedias/v1/getUserLifeTrack". With the v1 prefix it still folds to "/base/encyclopedias/v1/getUserLifeTrack". The header constant holds "content-type:application/json;charset=UTF-8", the same text every method uses now, so Retrofit parses the same name and value.

The method names, parameters and return types do not change. Callers obtain the interface through HttpUtils.createRetrofit(context, BaikeAPIService.API.class), then call addInfo, getSpecificInfo, saveEvaluation, updateCommentSort and the others with a JSON RequestBody. They subscribe with BaseSubscriber types that match today's generic return types, so all of that keeps compiling and behaving the same. Retrofit only inspects the methods of a service interface, so adding constant fields does not affect proxy creation.

The new constants are public because interface fields always are. A caller could in principle refer to them, but nothing depends on that. No existing identifier is renamed, including the pairs whose names look alike across versions, such as updateInfo on v2 and updateUserEncyclopedias on v1.

Edge cases:
- The v4 group has a single method, getAllWiki. It still gets its own prefix, so every version is spelled exactly once and the groups read the same way.
- I keep the leading slash on every resulting path on purpose, so resolution against HttpConfig.IP from the host root is unchanged.
- The existing Chinese comments above each method stay where they are, because they describe the operations, not the paths.

Comments need some updating. The interface's javadoc currently says the Headers annotation declares each body as UTF-8 JSON and that paths start with a slash. Both remain true, but the javadoc should now say that the header and the path pieces come from the shared constants. The javadoc and the constants are adjacent, so I rewrite them together. The comment in getHost says every endpoint path is resolved against the single host value, and that stays accurate.

A test should pin the exact strings. It can walk API.class reflectively and read each method's POST annotation value. It then compares that value against a table of the ten literal paths as they stand today, for example addInfo mapping to "/base/encyclopedias/v2/addUserEncyclopedias" and getAllWiki to "/base/encyclopedias/v4/getUserAllEncyclopedias". The same test should check that every method has exactly one header entry equal to "content-type:application/json;charset=UTF-8". It should also check that no path contains "//". With that test in place, any future change to a prefix constant shows up immediately as a concrete URL difference.

@@ -40,63 +40,74 @@
     }
 
     /**
-     * The Headers annotation declares each body as UTF-8 JSON, so callers must pass an already
-     * serialized JSON body. Paths start with a slash, so Retrofit resolves them from the host
-     * root. The list queries nest their data as BaseResult of CommonBeanWarpper of a List, while
-     * the write calls return a bare BaseResult.
+     * Every method takes its Headers value from JSON_HEADER, which declares each body as UTF-8
+     * JSON, so callers must pass an already serialized JSON body. Every path is built from
+     * BASE_PATH and one version prefix; the result starts with a slash, so Retrofit resolves it
+     * from the host root. The list queries nest their data as BaseResult of CommonBeanWarpper of
+     * a List, while the write calls return a bare BaseResult.
      */
     public interface API {
 
+        // Shared by every endpoint below; annotation values need compile-time constants.
+        String JSON_HEADER = "content-type:application/json;charset=UTF-8";
+
+        // Common root of all encyclopedia paths. It starts with a slash and has no trailing
+        // slash, so each operation name appended to a version prefix must start with a slash.
+        String BASE_PATH = "/base/encyclopedias";
+        String V1_PATH = BASE_PATH + "/v1";
+        String V2_PATH = BASE_PATH + "/v2";
+        String V4_PATH = BASE_PATH + "/v4";
+
         // 自传
         // 动态保存（发布）
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v2/addUserEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V2_PATH + "/addUserEncyclopedias")
         NetObservable<BaseResult> addInfo(@Body RequestBody body);
 
         // 获取对应的信息
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v2/getUserEncyclopediasList")
+        @Headers(JSON_HEADER)
+        @POST(V2_PATH + "/getUserEncyclopediasList")
         NetObservable<BaseResult<CommonBeanWarpper<List<Map>>>> getSpecificInfo(@Body RequestBody body);
 
         // 更新修改信息
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v2/updateUserEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V2_PATH + "/updateUserEncyclopedias")
         NetObservable<BaseResult> updateInfo(@Body RequestBody body);
 
         // 删除对应的信息
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v2/delUserEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V2_PATH + "/delUserEncyclopedias")
         NetObservable<BaseResult> delUserEncyclopedias(@Body RequestBody body);
 
         //百科中心
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v4/getUserAllEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V4_PATH + "/getUserAllEncyclopedias")
         NetObservable<BaseResult<CommonBeanWarpper<List<WikiDetailParentBean>>>> getAllWiki(@Body RequestBody body);
 
         //获取足迹
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v1/getUserLifeTrack")
+        @Headers(JSON_HEADER)
+        @POST(V1_PATH + "/getUserLifeTrack")
         NetObservable<BaseResult<CommonBeanWarpper<List<FootprintBean>>>> getLifeTrack(@Body RequestBody body);
 
         // 自传旧接口
         // 更新排序
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v1/updateCommentSort")
+        @Headers(JSON_HEADER)
+        @POST(V1_PATH + "/updateCommentSort")
         NetObservable<BaseResult> updateCommentSort(@Body RequestBody body);
 
         // 保存评价
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v1/savePersonalComment")
+        @Headers(JSON_HEADER)
+        @POST(V1_PATH + "/savePersonalComment")
         NetObservable<BaseResult> saveEvaluation(@Body RequestBody body);
 
         // 更新修改信息
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v1/updateUserEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V1_PATH + "/updateUserEncyclopedias")
         NetObservable<BaseResult> updateUserEncyclopedias(@Body RequestBody body);
 
         // 删除对应的信息
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/encyclopedias/v1/delUserEncyclopedias")
+        @Headers(JSON_HEADER)
+        @POST(V1_PATH + "/delUserEncyclopedias")
         NetObservable<BaseResult> deleteWikiInfo(@Body RequestBody body);
 
     }
